When the host activity is recreated, for example on rotation or after the system kills the process in the background, the image picker comes back showing only the add tile. Every image the user already picked is gone from the grid, even though the compressed copies are still saved on disk. The user has to pick them all again. The picker should keep its images across recreation, in the same order and within the same limit of nine. Images whose saved files have disappeared in the meantime should be skipped.

Right now the whole selection lives in the public imageModels list, and that list exists only in memory. When the activity is recreated, the framework inflates a fresh SelectImageView. Its init starts the list with a lone add tile and nothing else. The view does not override onSaveInstanceState or onRestoreInstanceState, so the framework has nothing of ours to hand back. The files that getImg wrote through BaseFileUtil.saveImageToFile are still on external storage, but nothing points to them any more.

Fortunately each picked image already has a durable identity: its imgCacheFile. The bitmap in imgBitmap is just the compressed image decoded into memory, and the same compressed image is what was written to the file. So the saved state only needs the absolute paths of the image files, in display order. When the state is restored, each file can be decoded again with BitmapFactory.decodeFile. That keeps the parcel small. Putting bitmaps into a Bundle would easily hit the transaction size limit with nine images of up to 1080 by 1920.

I can see two ways to do this. One is to leave it to the host: have it call getImageFiles in its own onSaveInstanceState and push the files back through some setter. That would spread the knowledge of max, the add tile and its position into every caller. The other is the standard custom-view pattern: a SavedState subclass of BaseSavedState that carries a string list, written and read with Parcel.writeStringList and readStringList, plus the two overrides. I am taking the second. The view owns the list invariants, and it should own their persistence too. It needs two new imports, android.os.Parcel and android.os.Parcelable.

The delicate part is rebuilding the list so that it obeys the same rules getImg enforces. The list holds at most max entries, and the add tile sits last whenever it is present. The insertion rule currently lives inline in getImg. When the list is full it removes index max - 1, the tile, and appends the image. Otherwise it inserts at size - 1, just before the tile. I will move those exact branches, and their explanatory comment, into a private insertImageModel method. getImg calls it at the same spot, and the restore path calls it as well. Because the branches do not change, getImg behaves exactly as before. Picking a fourth image into a list of three images plus the tile still inserts at index 3 and leaves the tile at index 4.

For the restore, I reset the list with clearDatas, which leaves just the add tile. Then I feed each saved path through insertImageModel. Paths whose file no longer exists are skipped, and so are files that decodeFile cannot read, where it returns null. That can happen after process death if the user or a cleaner removed the folder. Without these checks a restored entry would point at a missing file, or would render with a null bitmap in initData. After the loop, a single adapter.notifyDataSetChanged refreshes the grid.

I also need a guard so a restore can never push out a real image. insertImageModel assumes that a full list ends in the add tile. If the list held nine images and no tile, the full-list branch would remove the ninth image instead of a tile. getImg only runs after a tap or long press on the add tile, so it never meets that case. A restore loop, however, could keep going. So before each insertion I check that an add tile is still present and stop as soon as it is gone. That check becomes a small hasAddImage helper that scans imageModels for isAddImage.

The delete handler in showPopupWindow already does that same scan inline: it starts isShowAdd as size < max and clears it when a tile is found. I will express that condition through the helper as imageModels.size() < max && !hasAddImage(). The result is identical in every case. Deleting one of nine images leaves eight entries with no tile, so isShowAdd is true and a tile is appended. Deleting one of three images leaves three entries that include the tile, so isShowAdd is false.

Here is a worked example of the present behaviour. The user picks three images, and the list is image, image, image, tile. They rotate the device. The new view's list is just the tile, so getCount is 1 and the three PNG files sit orphaned on disk. With the new lines, onSaveInstanceState stores three paths. On restore, clearDatas leaves size 1. The first insertion goes to index 0, the second to index 1 and the third to index 2. The grid shows the same four entries as before, in the same order.

A second example is the full grid. Nine images are selected, so the list has nine entries and no tile, and nine paths are saved. On restore, the first eight insertions each land before the tile, which gives size 9 with the tile at index 8. The ninth path finds size >= max, removes index 8 and appends, leaving nine images with no tile. hasAddImage now returns false, so if a tenth path were ever present, the loop would stop instead of evicting an image. If one of the nine files had been deleted from disk, restoring would yield eight images plus the tile, and the user could pick a replacement.

onRestoreInstanceState has to tolerate a state that is not ours. In that case it passes the state straight to super and returns. Otherwise it unwraps getSuperState before handing the rest to super. onSaveInstanceState wraps super's result so that RelativeLayout's own state is kept. SavedState needs the usual CREATOR with createFromParcel and newArray, and a private Parcel constructor that calls super(in) before reading the list. The class can be static, since it touches nothing of the outer view.

The framework only saves the state of views that have an id. The view inflated from the layout probably has one, but that still has to be checked where the host declares it. A view built in code without an id simply keeps today's behaviour of starting empty. The delete popup does not need to be part of the state. A popup still open at recreation is tied to the old window and goes away with it. The user just taps the image again.

I will also update the comments that the change touches. The header comment gains a sentence saying that picked images survive recreation through their saved file paths. The ImageModel javadoc notes that a restored image holds the bitmap decoded again from its file. Callers see no change in names or in results. getImg still fills the list synchronously, getImageFiles still returns only real image files in display order, and imageModels stays public and is shaped the same way.

A test should do a round trip. Pick a few images through getImg, call onSaveInstanceState, hand the parcelable to a fresh SelectImageView through onRestoreInstanceState, and assert that getImageFiles returns the same paths in the same order. Then assert that the last entry of imageModels is the add tile. A second case should delete one file from disk before the restore and expect it to be skipped. A third should save nine images and confirm that the restored list has nine entries, none of them the add tile. Writing a SavedState to a Parcel, resetting the data position and reading it back through CREATOR should return the same path list.

@@ -5,7 +5,8 @@
  * decodes, rotates, compresses and saves the image to a file and inserts it before the add tile.
  * Tapping an image opens a popup to preview or delete it. The code here keeps the list at no more
  * than max entries, dropping the add tile when images fill it and restoring the tile after a
- * delete.
+ * delete. The picked images survive recreation of the host: their saved file paths are kept in
+ * the view's saved state and decoded again from disk when the state is restored.
  */
 package com.brinotia.poemxxx.view;
 
@@ -18,6 +19,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -202,16 +205,7 @@
                 imageModel.imgCacheFile = imgCacheFile;
                 imageModel.isAddImage = false;
 
-                // A full list means the add tile is in the last slot. With max 9, 8 images plus
-                // the tile give size 9, so the tile at index 8 is removed and the new image is
-                // appended, leaving 9 images and no tile. Otherwise the image goes just before the
-                // tile; for example, size 3 inserts at index 2.
-                if (imageModels.size() >= max) {
-                    imageModels.remove(max - 1);
-                    imageModels.add(imageModel);
-                } else {
-                    imageModels.add(imageModels.size() - 1, imageModel);
-                }
+                insertImageModel(imageModel);
 
             } else {
                 ToastUtil.showSystemLongToast(activity, "图片保存失败，请检查是否开启存储空间权限");
@@ -226,6 +220,33 @@
         // so the newest entry comes into view.
         adapter.notifyDataSetChanged();
         gridView.smoothScrollToPosition(adapter.getCount());
+    }
+
+    /**
+     * Places an image entry in the list; the grid is not refreshed here. A full list means the add
+     * tile is in the last slot. With max 9, 8 images plus the tile give size 9, so the tile at
+     * index 8 is removed and the new image is appended, leaving 9 images and no tile. Otherwise
+     * the image goes just before the tile; for example, size 3 inserts at index 2.
+     */
+    private void insertImageModel(ImageModel imageModel) {
+        if (imageModels.size() >= max) {
+            imageModels.remove(max - 1);
+            imageModels.add(imageModel);
+        } else {
+            imageModels.add(imageModels.size() - 1, imageModel);
+        }
+    }
+
+    /**
+     * True while the add tile is in the list, that is while there is room for another image.
+     */
+    private boolean hasAddImage() {
+        for (ImageModel model : imageModels) {
+            if (model.isAddImage) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -236,6 +257,62 @@
         ImageModel imageModel = new ImageModel();
         imageModel.isAddImage = true;
         imageModels.add(imageModel);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the absolute paths of the picked images' saved files, in display order. The bitmaps
+     * themselves are not saved; they are decoded again from these files on restore.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        for (File file : getImageFiles()) {
+            savedState.imagePaths.add(file.getAbsolutePath());
+        }
+        L.d(TAG + " onSaveInstanceState paths=" + savedState.imagePaths);
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreImages(savedState.imagePaths);
+    }
+
+    /**
+     * Rebuilds the list from saved file paths, in their saved order, starting from the lone add
+     * tile. A path whose file is gone or cannot be decoded is skipped. Restoring stops once the
+     * images fill the grid and the add tile has been dropped, so no image is ever pushed out.
+     */
+    private void restoreImages(List<String> imagePaths) {
+        clearDatas();
+        for (String path : imagePaths) {
+            if (!hasAddImage()) {
+                break;
+            }
+            File file = new File(path);
+            if (!file.exists()) {
+                L.d(TAG + " restoreImages missing file=" + path);
+                continue;
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap == null) {
+                L.d(TAG + " restoreImages undecodable file=" + path);
+                continue;
+            }
+            ImageModel imageModel = new ImageModel();
+            imageModel.imgBitmap = bitmap;
+            imageModel.imgCacheFile = file;
+            imageModel.isAddImage = false;
+            insertImageModel(imageModel);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -324,7 +401,8 @@
 
     /**
      * One grid entry. It is either the add tile (isAddImage true, with no bitmap or file) or a
-     * picked image holding its compressed bitmap and its saved file.
+     * picked image holding its compressed bitmap and its saved file. A restored image holds the
+     * bitmap decoded again from that file.
      */
     public class ImageModel {
 
@@ -343,6 +421,42 @@
          */
         public boolean isAddImage = false;
 
+    }
+
+    /**
+     * Saved state of the view: the absolute paths of the picked images' saved files, in display
+     * order.
+     */
+    static class SavedState extends BaseSavedState {
+
+        final List<String> imagePaths = new ArrayList<>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            in.readStringList(imagePaths);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(imagePaths);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
@@ -377,12 +491,7 @@
             // The tile is added back only if there is room and no tile already exists. Deleting
             // one of 9 images leaves 8 entries with no tile, so a tile is appended to make 9
             // again.
-            boolean isShowAdd = imageModels.size() < max;
-            for (ImageModel model : imageModels) {
-                if (model.isAddImage) {
-                    isShowAdd = false;
-                }
-            }
+            boolean isShowAdd = imageModels.size() < max && !hasAddImage();
             if (isShowAdd) {
                 ImageModel addImage = new ImageModel();
                 addImage.isAddImage = true;
